The voided receipt test works with a single branch only, so it would still pass if the process refused a receipt number that any other branch had already used. Receipt numbers belong to a branch. The test should also show that a number taken in one branch can still be booked for a customer of another branch, and that the first branch's payment stays single.

The test sets up one branch and one customer, books receipt 42, and then books it again expecting the refusal text and a count of one payment. That proves a repeat is refused, but not why. Every run goes through the same branch, so a duplicate check that compares only the bare number behaves exactly like one that compares the number within its branch. For users the difference is large: with the first kind of check, one branch voiding receipt 42 blocks every other branch from voiding its own.

Take a branch id of 1000234, whose value is "0234", and a second one of 1000235, whose value is "0235". If the process looked for 42 alone, the present lines would see "Genero OK!" for the first run and the refusal for the second, and would be satisfied. With the new lines a third run, for a customer of branch 1000235, gets the refusal where "Genero OK!" is expected, and the test fails. If the process keeps numbers per branch, that run succeeds and the payment is found under "0235-00000042". The process itself lives elsewhere, so whether it already behaves this way still has to be checked by running the test; the branch prefix in the number suggests it probably does.

I need a second branch and customer, and the set-up is two inserts plus the derivation of the branch value. Copying that inline would leave two versions of the same long SQL, so I move it into a small helper that takes the two ids and returns the branch value. The ids stay in the test because its queries need them. The helper names each customer after its id instead of giving both the same fixed name, which makes the two records easy to tell apart; the test's assertions in these places do not look at that name.

I place the new case after the repeat in the same test instead of giving it a method of its own. It only means something once 42 is taken in the first branch, and a separate method would have to rebuild that state and set the context again. The order also lets me count the first branch's payments once more at the end, so a booking that landed in the wrong branch under the first number would show up as a count other than one.

The assertions pin four things: the success summary for the second branch, status VO on its payment, the right customer on that payment, and a single payment still held by the first branch. One limit remains: the value is only the last four digits of the id, so two branches whose ids differ by a multiple of 10000 would share a prefix. Ids drawn one after the other in a single test should not do that, and the queries filter on the branch id as well, so I add no guard for it.

@@ -48,12 +48,7 @@
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		int suc = DB.getNextID(11, "LAR_Sucursal", null), bp = DB.getNextID(11, "C_BPartner", null);
-		// value keeps the last four digits of the branch id, for example 1000234 gives "0234"; an
-		// id shorter than four digits would make substring throw.
-		String value = String.valueOf(suc);
-		value = value.substring(value.length() - 4);
-		DB.executeUpdateEx("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", new Object[] {suc, "S" + suc, value}, null);
-		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, LAR_Sucursal_ID) VALUES (?,11,11,?,'Cliente Rios',?)", new Object[] {bp, "CR" + bp, suc}, null);
+		String value = createBranchWithCustomer(suc, bp);
 
 		assertEquals("Genero OK!", run(bp, 42));
 		// Worked number: branch value "0234" and receipt 42 give "0234-00000042", the receipt
@@ -68,5 +63,27 @@
 		// one payment.
 		assertEquals("No Genero el recibo anulado. Chequear la correlatividad!", run(bp, 42));
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE DocumentNoManual=? AND LAR_Sucursal_ID=?", nro, suc));
+
+		// Receipt numbers belong to a branch: 42 is taken in the first one, but a customer of
+		// another branch can still void its own receipt 42.
+		int otherSuc = DB.getNextID(11, "LAR_Sucursal", null), otherBp = DB.getNextID(11, "C_BPartner", null);
+		String otherNro = createBranchWithCustomer(otherSuc, otherBp) + "-00000042";
+		assertEquals("Genero OK!", run(otherBp, 42));
+		assertEquals("VO", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Payment WHERE DocumentNoManual=? AND LAR_Sucursal_ID=?", otherNro, otherSuc));
+		assertEquals(otherBp, DB.getSQLValue(null, "SELECT C_BPartner_ID FROM C_Payment WHERE DocumentNoManual=? AND LAR_Sucursal_ID=?", otherNro, otherSuc));
+		// The first branch keeps its single payment.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE DocumentNoManual=? AND LAR_Sucursal_ID=?", nro, suc));
+	}
+
+	/** Inserts a branch and a customer of it; returns the branch value that starts its receipt numbers. */
+	private static String createBranchWithCustomer(int suc, int bp)
+	{
+		// value keeps the last four digits of the branch id, for example 1000234 gives "0234"; an
+		// id shorter than four digits would make substring throw.
+		String value = String.valueOf(suc);
+		value = value.substring(value.length() - 4);
+		DB.executeUpdateEx("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", new Object[] {suc, "S" + suc, value}, null);
+		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, LAR_Sucursal_ID) VALUES (?,11,11,?,?,?)", new Object[] {bp, "CR" + bp, "Cliente " + bp, suc}, null);
+		return value;
 	}
 }
